Animated sprites ignore the per-frame rectangles stored in each sprite resource. Drawing assumes every frame is an equal slice of one horizontal strip, sized as the sheet width divided by the frame count and the full sheet height. This means frames of different sizes cannot be packed into one sheet, and sideways orientations of a non-square sprite cannot be stored at all. Sprites should draw each frame from its own rectangle and keep the anchor in place as frame sizes change. Resources whose rectangles are empty must look and move exactly as they do now.

Today the loader reads a rectangle of four unsigned bytes per frame into srcX, srcY, srcWidth and srcHeight, but nothing except getFrameRect ever reads those tables. reset() sets frameWidth to image.getWidth() / frameCount and frameHeight to image.getHeight(), and its own comment says the rectangle tables are not used there. draw() then clips to the sprite rectangle and draws the image at posX - frameNumber * frameWidth, posY. So every frame has to be the same width, sit at y = 0, and fill the full sheet height.

The orientation handling shows where this breaks. getDrawWidth and getDrawHeight swap frameWidth and frameHeight for odd orientations, as if the frame were turned a quarter. Yet the strip layout cuts every frame to the same width. A sheet that holds both the upright and the sideways blocks of a non-square sprite cannot satisfy both at once. For an odd orientation the clip becomes frameHeight wide, but the image is still shifted by whole strip widths. Only square frames really work. The rectangle tables are the obvious answer, because the stored format already carries a position and a size for every frame.

My plan is to make frameWidth and frameHeight describe the current frame instead of a single global slice. A private measuring step works out the frame number that is now showing from frameOrder[frameIndex] + frameOffset. If that frame has a usable rectangle, it takes the size from the rectangle. Otherwise it falls back to the existing strip arithmetic. draw() uses the same test to choose its source point: srcX and srcY for a rectangle, and frameNumber * frameWidth and 0 for the strip. The clip keeps using getDrawWidth and getDrawHeight.

A rectangle is "usable" when the frame number lies inside the table and both srcWidth and srcHeight are above zero. The zero test is what keeps existing resources safe. I cannot assume that every shipped resource has meaningful rectangles, since nothing has ever read them. A resource that carries zeros keeps exactly today's strip behaviour. The bounds test matters too. setFrameOrder copies whatever values the caller passes, and today an out-of-range frame number only draws the wrong slice. I do not want that to become an ArrayIndexOutOfBoundsException. An empty frame order gives no current frame at all, so I treat it as frame number -1 and fall to the strip.

The rectangle is stored as it appears in the sheet. For an odd orientation the frame is already turned in the sheet. frameWidth and frameHeight stay "not counting transforms", because setPosition's anchor cases are written in unrotated frame coordinates. So for odd orientations the measuring step swaps the rectangle's sides back: frameWidth = srcHeight and frameHeight = srcWidth. getDrawWidth then returns frameHeight, which is srcWidth again, so the clip matches the rectangle exactly. For even orientations nothing is swapped. In the strip fallback frameWidth and frameHeight are assigned as reset() assigns them today, whatever the orientation, so that path keeps its current results.

Since sizes can now change from frame to frame, the position has to follow. setPosition already keeps targetX and targetY for exactly this purpose, and setOrientation already replays it. Frame changes also happen in setFrameOrder and nextFrame, and both need to measure again. I considered having them call setPosition unconditionally, but that would change behaviour for strip sprites. setAnchor does not reposition on its own, so a caller that changes the anchor without calling setPosition keeps the old posX until the next setPosition or setOrientation. If every nextFrame replayed the anchor, those sprites would suddenly jump. So the measuring step reports whether frameWidth or frameHeight actually changed, and setFrameOrder and nextFrame reposition only in that case. For strip data the size never changes, so posX and posY follow exactly the same sequence as today. setOrientation keeps its unconditional setPosition, after measuring first.

reset() needs reordering. setFrameOrder(null) runs first today, but it will now measure the first frame, and the strip fallback divides by frameCount. On a freshly constructed sprite frameCount is still 0, which would throw ArithmeticException. So frameCount is computed first. posX, posY, anchor, target, orientation = -1 and hidden are cleared next, and setFrameOrder(null) runs after them. Because orientation is -1 at that point, any setPosition triggered inside setFrameOrder hits no switch case and does nothing. setOrientation(0) still runs last. Since -1 never equals 0 it cannot return early, so it measures with the real orientation and places the sprite. The two lines that assigned frameWidth and frameHeight directly go away, because measuring covers them.

One edge case stays as it is. If 0 is not listed in orientations, orientation stays -1 and frameWidth comes from the measurement done inside setOrientation. For strip data that is the same value as before. For rectangle data, (-1 & 1) is 1, so the sides are swapped both in measuring and in getDrawWidth. The clip still matches the rectangle. A sheet whose orientations are empty or whose framesPerOrientation is 0 still fails with a division by zero, as it does now, only from within setFrameOrder instead of directly in reset().

For a concrete case, take a 240-by-32 sheet with 12 frames, anchor (12, 30), target (100, 100), orientation 0 and frame 3 current. With all rectangles zero, the old and new code agree. frameWidth is 20 and frameHeight 32. posX = 100 - 12 = 88 and posY = 100 - 30 = 70. The clip is 20 by 32 at (88, 70), and the image is drawn at x = 88 - 60 = 28, y = 70.

Now give frame 3 the rectangle (40, 0, 24, 30). Today the result is exactly the same as above, since the rectangle is ignored. Under the new lines frameWidth is 24 and frameHeight is 30. The position is still (88, 70), but the clip is 24 by 30, and the image is drawn at (88 - 40, 70 - 0) = (48, 70). Pixel (40, 0) of the sheet lands on the sprite's top-left corner.

Suppose the sprite then advances to a frame with rectangle (64, 0, 16, 30). The width changes from 24 to 16, so nextFrame replays setPosition with the same target. For orientation 0 the position stays (88, 70), because case 0 only uses the anchor. For orientation 2, posX = x - frameWidth + anchorX, so it moves by 8 pixels and keeps the anchor on the target.

A sideways example: at orientation 1 with a rectangle of width 30 and height 24, frameWidth becomes 24 and frameHeight 30. The clip is 30 by 24, which matches the rectangle. setPosition's case 1 computes posY = y - 24 + anchorX, using the unrotated width as it always has.

Comments need fixing where the new code makes them false. The field documentation for frameWidth and frameHeight must say the current frame, not a single frame. The rectangle arrays' comment should state that a zero width or height means strip layout. The strip comment moves from reset() into the fallback branch. draw()'s comment about shifting the strip left must describe both sources. The setOrientation comment should mention measuring. The stored format, getFrameRect, the constructors, frameCount and the anchor formulas all stay untouched. The shared tables are only read, never written, so sharing between instances stays safe.

Tests should pin down several things. An all-zero rectangle sheet must give identical posX, posY, clip and image offset to the current code across nextFrame, setFrameOrder and setOrientation, including after setAnchor without setPosition. A rectangle frame must draw at posX - srcX, posY - srcY with a clip of srcWidth by srcHeight. An odd orientation must swap the sides for setPosition but not for the clip. Mixed sizes must keep the anchor on the target, checked with orientation 2 where the width enters the formula. Finally, out-of-range frame numbers and an empty frame order must fall back to the strip instead of throwing.

@@ -65,12 +65,14 @@
 	private int orientation;
 
 	/**
-	 * Width of a single frame (not counting transforms).
+	 * Width of the current frame (not counting transforms). Taken from the
+	 * frame's rectangle in the sprite sheet, or from an even division of the
+	 * sheet into a strip when the frame has no rectangle.
 	 */
 	private int frameWidth;
 
 	/**
-	 * Height of a single frame (not counting transforms).
+	 * Height of the current frame (not counting transforms).
 	 */
 	private int frameHeight;
 
@@ -80,7 +82,9 @@
 	private boolean hidden;
 
 	/**
-	 * Arrays to store information about specific frames.
+	 * Arrays to store the rectangle of each frame in the sprite sheet, as the
+	 * frame appears there. A rectangle with no width or no height means the
+	 * frame is located by the strip layout instead.
 	 */
 	private int[] srcX;
 	private int[] srcY;
@@ -190,10 +194,9 @@
 	 * Restores the animated sprite to its initial state.
 	 */
 	public void reset() {
-		// This needs framesPerOrientation already loaded, because a null order builds the
-		// sequence 0..framesPerOrientation-1.
-		setFrameOrder(null);
-
+		// frameCount is needed before the frame order is set, because setting the order
+		// measures the first frame and the strip fallback divides the sheet width by it.
+		frameCount = orientations.length * framesPerOrientation;
 		posX = 0;
 		posY = 0;
 		anchorX = 0;
@@ -204,11 +207,10 @@
 		// always recomputes the position.
 		orientation = -1;
 		hidden = false;
-		frameCount = orientations.length * framesPerOrientation;
-		// Frames sit side by side in one strip, so a 240-pixel-wide sheet holding 12 frames gives
-		// 20-pixel frames; the srcX/srcY tables are not used here.
-		frameWidth = image.getWidth() / frameCount;
-		frameHeight = image.getHeight();
+		// This needs framesPerOrientation already loaded, because a null order builds the
+		// sequence 0..framesPerOrientation-1. With orientation still -1, any repositioning it
+		// triggers leaves posX/posY at 0.
+		setFrameOrder(null);
 		// If 0 is not listed in orientations, orientation stays -1 and setPosition leaves
 		// posX/posY at 0.
 		setOrientation(0);
@@ -223,6 +225,7 @@
 	public void draw(Graphics graphics) {
 		int clipX, clipY, clipWidth, clipHeight;
 		int frameNumber;
+		int sourceX, sourceY;
 
 		if (hidden) {
 			return;
@@ -235,13 +238,22 @@
 		// frameOffset selects the block of framesPerOrientation frames for the current
 		// orientation, and frameOrder picks a frame inside that block.
 		frameNumber = frameOrder[frameIndex] + frameOffset;
+		// The frame's top-left corner in the sheet comes from its rectangle, or from its slot
+		// in the strip when it has none.
+		if (hasFrameRect(frameNumber)) {
+			sourceX = srcX[frameNumber];
+			sourceY = srcY[frameNumber];
+		} else {
+			sourceX = frameNumber * frameWidth;
+			sourceY = 0;
+		}
 		// Drawing is skipped when the sprite rectangle lies fully outside the current clip.
 		if (overlaps(posX, posX + getDrawWidth(), clipX, clipX + clipWidth)
 				&& overlaps(posY, posY + getDrawHeight(), clipY, clipY + clipHeight)) {
-			// Clipping to the sprite rectangle hides the other frames of the strip, and the image
-			// is shifted left so the chosen frame falls inside it.
+			// Clipping to the sprite rectangle hides the rest of the sheet, and the image is
+			// shifted so the chosen frame's corner falls on the sprite's position.
 			graphics.setClip(posX, posY, getDrawWidth(), getDrawHeight());
-			graphics.drawImage(image, posX - frameNumber * frameWidth, posY,
+			graphics.drawImage(image, posX - sourceX, posY - sourceY,
 					Graphics.TOP | Graphics.LEFT);
 			// Restores the caller's clip so later drawing is not limited to this sprite.
 			graphics.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -402,6 +414,10 @@
 		// Values in the order are frame indices within one orientation block, from 0 to
 		// framesPerOrientation - 1.
 		frameIndex = 0;
+		// A new order may start on a frame of a different size, so the anchor is reapplied.
+		if (measureFrame()) {
+			setPosition(targetX, targetY);
+		}
 	}
 
 	/**
@@ -410,13 +426,19 @@
 	 * @return true if the sequence has just wrapped around to its first frame
 	 */
 	public boolean nextFrame() {
+		boolean wrapped;
+
 		frameIndex++;
 		// The index wraps to 0 instead of stopping, so the sequence loops.
-		if (frameIndex >= frameOrder.length) {
+		wrapped = frameIndex >= frameOrder.length;
+		if (wrapped) {
 			frameIndex = 0;
-			return true;
-		}
-		return false;
+		}
+		// Frames may differ in size, so the anchor is reapplied when the size changes.
+		if (measureFrame()) {
+			setPosition(targetX, targetY);
+		}
+		return wrapped;
 	}
 
 	/**
@@ -468,7 +490,10 @@
 			}
 		}
 
-		// Reapplies the anchor for the new orientation at the previously requested point.
+		// The new block of frames may have different sizes, so the current frame is measured
+		// before the anchor is reapplied for the new orientation at the previously requested
+		// point.
+		measureFrame();
 		setPosition(targetX, targetY);
 	}
 
@@ -512,6 +537,53 @@
 	public int[] getFrameRect(int frameIndex) {
 		return new int[] { srcX[frameIndex], srcY[frameIndex],
 				srcWidth[frameIndex], srcHeight[frameIndex] };
+	}
+
+	/**
+	 * Determines whether a frame has its own rectangle in the sprite sheet. A
+	 * rectangle with no width or no height, or a frame number outside the
+	 * sheet, means the frame is located by the strip layout instead.
+	 * 
+	 * @param frameNumber
+	 *            The frame number to check.
+	 * 
+	 * @return true if the frame's rectangle should be used
+	 */
+	private boolean hasFrameRect(int frameNumber) {
+		return frameNumber >= 0 && frameNumber < srcWidth.length
+				&& srcWidth[frameNumber] > 0 && srcHeight[frameNumber] > 0;
+	}
+
+	/**
+	 * Updates the frame width and height for the frame currently shown.
+	 * 
+	 * @return true if the width or height changed
+	 */
+	private boolean measureFrame() {
+		int frameNumber;
+		int oldWidth, oldHeight;
+
+		oldWidth = frameWidth;
+		oldHeight = frameHeight;
+		// An empty frame order has no current frame, so it is measured as the strip.
+		frameNumber = frameIndex < frameOrder.length ? getFrameNumber() : -1;
+		if (hasFrameRect(frameNumber)) {
+			// The rectangle is stored as the frame appears in the sheet, already turned for odd
+			// orientations, so its sides are swapped back to unrotated frame coordinates.
+			if ((orientation & 1) == 0) {
+				frameWidth = srcWidth[frameNumber];
+				frameHeight = srcHeight[frameNumber];
+			} else {
+				frameWidth = srcHeight[frameNumber];
+				frameHeight = srcWidth[frameNumber];
+			}
+		} else {
+			// Frames sit side by side in one strip, so a 240-pixel-wide sheet holding 12 frames
+			// gives 20-pixel frames.
+			frameWidth = image.getWidth() / frameCount;
+			frameHeight = image.getHeight();
+		}
+		return frameWidth != oldWidth || frameHeight != oldHeight;
 	}
 
 	/**
